The monitor sends everything printed to standard output and standard error into an in-memory buffer. That buffer is only readable inside the running window. When the application is started from a terminal or a service wrapper, the console stays silent after startup. If the window hangs or the process dies, all diagnostics are lost.

Add a command-line switch, `-console`, that keeps output going to the original console as well. The buffer must still receive everything, so the settings panel shows what it shows today. Without the switch, behaviour must not change.

Today `main` sets the look and feel, then creates the `ByteArrayOutputStream` held in `baos`. It wraps that in an autoflushing `PrintStream`, installs it with `System.setOut` and points `System.err` at the same stream. From then on every `println` and every stack trace goes only into memory. The existing comment in the catch block already shows the consequence: a look-and-feel failure reaches the real console only because it happens before the redirection. Anything printed later has no path out of the process except through whatever the settings panel does with the buffer.

That is awkward for anyone running the monitor from a shell or under a supervisor that captures stdout. A deadlock in the event thread, an exception that takes the frame down, or `Summary.close` printing something during shutdown all end up in a buffer nobody can read. The `args` parameter of `main` is never looked at, so there is no way today to ask for different behaviour at launch.

I want an opt-in switch rather than a change of default. The settings panel is handed the buffer and is probably built around showing it, so the buffer must keep receiving every byte in both modes. The switch `-console` adds a copy to the original standard output; it does not replace the buffer. Without the switch the exact same objects are created as now: one `ByteArrayOutputStream`, one `PrintStream` on it, `System.err` aliased to `System.out`.

The simplest way to send the same bytes to two places is an `OutputStream` that forwards each write to two targets. I add a small private static nested class, `TeeOutputStream`, and wrap it in the same kind of autoflushing `PrintStream` the code already builds. The code itself suggests another route: keep the current `PrintStream` on `baos` and also echo from the settings panel. That would tie console output to a GUI component that only exists once the frame is built. It would also miss anything printed after the frame is gone, which is the case I care about most.

The second target is the original `System.out`, captured before `System.setOut` replaces it. It is typed as `PrintStream` on purpose. `PrintStream` never throws `IOException` from `write` or `flush`; it records an error flag instead. So a closed or broken terminal cannot break writes to the buffer, and I need no try/catch around the console side. The buffer side is a `ByteArrayOutputStream`, which does not fail either. The order is buffer first, console second, so the buffer is never behind the console.

I override both `write(int)` and `write(byte[], int, int)`. `PrintStream` mostly writes in chunks, and forwarding those as single-byte calls through the default `OutputStream` implementation would be wasteful. `flush` forwards to both so that autoflush on the outer stream really pushes each line to the terminal. I deliberately do not override `close`. The inherited `OutputStream.close` does nothing, so nothing that closes the redirected stream can close the process's real standard output.

Argument parsing stays minimal: `main` loops over `args` and sets a local flag when an argument equals the option name. The name lives in a private constant next to the nested class, so the string appears once. Matching is exact and case-sensitive. `-Console` or `--console` is ignored, just as every argument is ignored today, and other arguments keep having no effect. I considered printing a warning for unknown arguments, but that is new behaviour the task does not ask for, so I leave it out.

One consequence to note: `System.err` is still set to `System.out`, which is now the tee. Error output is therefore copied to the original standard output, not the original standard error. That matches what the buffer already does, where both streams are merged in the order they were written. Splitting them would need a second tee and would change the interleaving the buffer sees, so I keep a single merged stream. A user who wants errors separated on the terminal does not get that from this switch.

Character encoding needs no new handling. The outer `PrintStream` encodes text with the platform default charset into bytes, and those bytes go unchanged to both targets. The original `System.out` writes raw bytes passed to its `write` methods without re-encoding. So Cyrillic text such as the tab titles comes out on the console exactly as it is stored in the buffer.

Two examples. With no arguments, a later `System.out.println("x")` produces the bytes `x` plus the line separator in `baos` and nothing on the terminal, exactly as now. With the single argument `-console`, the same call puts those bytes into `baos` and then writes them to the original standard output, where they appear at once because of autoflush. An `e.printStackTrace()` after the redirection behaves the same way in each mode, since `System.err` is the same stream as `System.out`.

The file header comment says `main` redirects both streams into an in-memory buffer. That stays true but is now incomplete, so I extend it to say that `-console` also copies the output to the original console. The catch-block comment about the look-and-feel failure reaching the original console remains accurate, because the redirection still happens after it. The comment on the `baos` field is also still true: it holds all console output after `main` redirects it, and it is assigned before the frame is built in both modes.

New imports are needed for `java.io.OutputStream` and `java.io.IOException`. The nested class extends the first, and its overrides declare the second because the `OutputStream` methods they override do. Nothing outside the file can see the nested class or the constant, and `MainForm`'s public surface is still just `main`, so no caller is affected.

A test should pin down three things. Without the switch, output written after the redirection appears in the buffer and nowhere else. With the switch, the same bytes appear in both the buffer and a substitute original stream, in the same order. Closing the redirected stream leaves the original stream usable. The tee can be tested directly with two `ByteArrayOutputStream`-backed targets, checking that a chunked write and a single-byte write both arrive intact on each side.

@@ -1,8 +1,10 @@
 /*
  * Starts the monitor application and builds its main window: tabbed panels plus a three-slot
  * status bar. main first sets the Plastic look and feel and redirects standard output and standard
- * error into an in-memory buffer. Only then does it build the frame, whose settings panel receives
- * that buffer. Closing the window calls Summary.close before the frame exits the process.
+ * error into an in-memory buffer. With the -console argument that output is also copied to the
+ * original standard output, so it stays readable outside the window. Only then does it build the
+ * frame, whose settings panel receives that buffer. Closing the window calls Summary.close before
+ * the frame exits the process.
  */
 package ru.norvolin.avts.monitor.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JDialog;
@@ -46,6 +50,50 @@
 	 * so the settings panel receives the buffer rather than null.
 	 */
 	private static ByteArrayOutputStream baos;
+
+	/**
+	 * Command-line switch that keeps console output visible: with it, everything written to the
+	 * buffer is also written to the standard output the process started with.
+	 */
+	private static final String CONSOLE_OPTION = "-console";
+
+	/**
+	 * Sends every byte to the in-memory buffer first and then to the original console. The
+	 * console side is a PrintStream, which records its own errors instead of throwing, so a broken
+	 * terminal never stops the buffer from receiving output. Closing this stream closes neither.
+	 */
+	private static final class TeeOutputStream extends OutputStream
+	{
+		private final OutputStream buffer;
+		private final PrintStream console;
+
+		TeeOutputStream(OutputStream buffer, PrintStream console)
+		{
+			this.buffer = buffer;
+			this.console = console;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			buffer.write(b);
+			console.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			buffer.write(b, off, len);
+			console.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			buffer.flush();
+			console.flush();
+		}
+	}
 
 	private MainForm()
 	{
@@ -103,6 +151,11 @@
 
 	public static void main(String args[])
 	{
+		boolean echoToConsole = false;
+		for (int i = 0; i < args.length; i++)
+			if (CONSOLE_OPTION.equals(args[i]))
+				echoToConsole = true;
+
 		JFrame.setDefaultLookAndFeelDecorated(false);
 		JDialog.setDefaultLookAndFeelDecorated(false);
 
@@ -117,7 +170,12 @@
 		}
 
 		baos = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(baos, true));
+		OutputStream target = baos;
+		if (echoToConsole)
+			// The original System.out is captured here, before setOut replaces it; standard error
+			// shares the redirected stream and so is copied to the original standard output too.
+			target = new TeeOutputStream(baos, System.out);
+		System.setOut(new PrintStream(target, true));
 		System.setErr(System.out);
 
 		new MainForm();
